The speaker button on the word detail screen can be tapped before text-to-speech has finished starting. It also stays tappable when the engine fails or has no US English voice. In those cases a tap does nothing and gives no feedback. The button should only be usable once speech is ready, and it should look disabled otherwise. When speech cannot work, the user should be told once.

Today `onInit` calls `voice_img.setEnabled(true)` when the engine starts and `setLanguage(Locale.US)` succeeds. Nothing ever sets the button to disabled. The comment there says that on missing data, an unsupported language or a failed start "the button is left as it was". The state it was left in is enabled: `init` registers a click listener on `voice_img` and never turns it off. The enable call in `onInit` therefore changes nothing. In every other case a tap still reaches `speakOut`, and `tts.speak` fails quietly.

Two examples show the effect. First, on a device without US English data, `setLanguage` returns `LANG_MISSING_DATA`. Only "This Language is not supported" is logged, the button stays enabled, and each tap is silent. Second, if the engine's status is not `SUCCESS`, "Initilization Failed!" is logged and the same thing happens. With the new lines, both paths leave the button disabled and dimmed, and show one short toast saying voice is not available. A device that supports US English gets the button re-enabled at full opacity, so nothing changes for the working case.

My fix disables the button as soon as it is bound in `init`, before the engine is created. `onInit` then turns it on only in the success branch. I considered guarding inside `speakOut` with a readiness flag instead. That would still give the user a silent tap and would track the same state in two places. Putting the state on the view means a disabled view simply does not dispatch its click listener. A plain `ImageView` shows no visual change when disabled, so I also lower its alpha while it is off. A small private helper keeps the enabled state and the alpha together. A second helper handles both failure branches, so they behave the same way.

I also move the `TextToSpeech` construction to after `voice_img` is bound and disabled. `onInit` arrives later on the main thread when an engine connects, but it is called from inside the constructor when none can be bound. Constructing the engine afterwards still makes it obvious that the callback always finds a bound view, and that the initial disable cannot overwrite the result of `onInit`. The comment on the constructor call is updated to say this. The outdated "left as it was" wording in `onInit` is replaced with what now happens. The class header still holds, because `onInit` still selects US English and enables `voice_img`. Nothing about the Intent extra, the favourite, share or copy handlers, or `onDestroy` changes. Callers keep passing the `ListItem` under "word" exactly as before.

A test should pin down three things. `voice_img.isEnabled()` is false right after `onCreate`. It stays false after `onInit` is called with a non-`SUCCESS` status. It becomes true, with alpha 1, after `onInit(SUCCESS)` on an engine that accepts US English. A further check should confirm that a click on the disabled button does not reach `speakOut`.

@@ -55,12 +55,16 @@
      * Binds the views and their click handlers for the selected word.
      */
     private void init() {
-        // Passing this as the listener means onInit receives the engine's start-up status.
-        tts = new TextToSpeech(this, this);
         selectedWordTxt = findViewById(R.id.selectedWordTxt);
         langDetailsWordTxt = findViewById(R.id.langDetailsWordTxt);
         selectedWordTxt.setText(getIntentItem.EnglishWord);
         voice_img = findViewById(R.id.voice_img);
+        // The speaker stays off until onInit confirms the engine can speak US English, so a tap
+        // can never reach an engine that is still starting or has no usable voice.
+        setVoiceEnabled(false);
+        // Passing this as the listener means onInit receives the engine's start-up status. The
+        // engine is created only once voice_img is bound, so onInit always has a view to update.
+        tts = new TextToSpeech(this, this);
         copy_img = findViewById(R.id.copy_img);
         share_img = findViewById(R.id.share_img);
         fav_img = findViewById(R.id.fav_img);
@@ -232,20 +236,35 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // voice_img is enabled only when US English is available. On missing data, an
-            // unsupported language or a failed start, the error is logged and the button is left
-            // as it was.
+            // unsupported language or a failed start, the error is logged, the button stays
+            // disabled and the user is told that speech is unavailable.
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                onVoiceUnavailable();
             } else {
-                voice_img.setEnabled(true);
+                setVoiceEnabled(true);
             }
 
         } else {
             Log.e("TTS", "Initilization Failed!");
+            onVoiceUnavailable();
         }
 
+    }
+
+    /**
+     * Enables or disables the speaker button and dims it while it cannot be used.
+     */
+    private void setVoiceEnabled(boolean enabled) {
+        voice_img.setEnabled(enabled);
+        voice_img.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void onVoiceUnavailable() {
+        setVoiceEnabled(false);
+        Toast.makeText(this, "Voice is not available on this device", Toast.LENGTH_SHORT).show();
     }
 
     @Override
